The feedback list adapter fails silently in several places. If the divider drawable or a label string cannot be loaded, the exception is swallowed and the row just looks wrong. A tap on a position outside the list quietly clears every choice. If several items end up flagged, the first one is returned without any sign of the conflict. None of this leaves a trace in the device log, so a blank label or a lost selection in the feedback dialog cannot be explained afterwards. I want these situations recorded in the log, with the values involved. What the adapter shows and returns must stay exactly as it is.

The adapter has one job: show a list of feedback choices, keep exactly one of them flagged, and hand the flagged one back to the dialog. Whenever it runs into something unexpected along the way, it stays silent. Two catch blocks swallow exceptions outright. The first is around `setBackgroundResource` for the divider. The second is in `getLabel`, which turns any failure into an empty string. Their comments say this is deliberate, and I agree the row should not crash. But nothing is ever written down, so a blank label on a device cannot be traced back to the resource id that failed.

Selection has the same blind spots. `selectItem` sets the flag at `position` and clears all the others. Its javadoc already says that a position outside the list clears every flag. That is a legitimate outcome, but it is also exactly what a stale click listener on a recycled row would produce, and today nobody can tell the two apart. `getSelectedItem` returns the first flagged item and stops looking. If the owner of the list ever flags two items (the list is shared by reference, so it can), the dialog quietly receives the first one.

The fix is logging through `android.util.Log` under one `TAG` constant named after the class. The file already builds on the Android framework, so this adds no dependency. A log tag is also the usual way to filter output from one component in logcat. I considered a listener or callback for errors, but that would change the adapter's API, and the dialog constructs it directly. Plain log calls leave every caller untouched.

The first spot is `setItems`. Right now it only stores the reference. I want it to warn when it is handed null, because `getCount` then reports 0 and the dialog shows an empty list with no explanation. For a real list, it should log the size and the index of the item that is already flagged. The dialog creates the adapter and then calls `setItems`, so this line gives the starting state of every session.

To report "the index of the flagged item" in several places, I need a small private static helper that returns the first flagged index, or -1. One detail matters here. The helper must never throw where the existing code would not. The current loops read `mItems.get(i).selected` directly, so a null entry throws a NullPointerException at that entry. If the helper ran before the selection loop in `selectItem` and threw on a null entry, the exception would come earlier and the loop would not get to clear the flags that come before that entry. So the helper skips null entries. A second helper counts flagged items from a start index on, with the same null-skipping rule.

In `getView` I add a check at the top. It logs an error when `mItems` is null or `position` is outside `0..size-1`, and then still calls `mItems.get(position)` as before. The exception a caller gets is unchanged: a NullPointerException when the list is missing, and whatever `List.get` throws for a bad index. The only difference is that the log says why, just before it happens. Since `getCount` returns 0 until `setItems` runs, this branch should rarely fire. When it does fire, it points straight at a broken caller.

The divider catch block gets a warning that carries the exception and the drawable id in hex, which is how resource ids are normally read. The branch where `findViewById` finds no divider view gets a debug line, because that means the row layout lacks the view this code expects. Right after the holder's views are looked up, I log an error if the label or the button is missing. Both are used without a check a few lines further down. Without the log, that failure shows up as a bare NullPointerException far from its cause. The comment above the divider catch block currently says the exception is ignored, so I reword it to say the exception is logged and otherwise ignored.

Both click listeners get a debug line naming the position and which target was tapped: the row or the tick button. A recycled row carries listeners that were rebuilt for its current position. If a tap ever lands on the wrong item, these lines show which position the listener actually held.

`selectItem` keeps its loop exactly as it is. Before the loop, it remembers the previously flagged index and warns if `position` is below 0 or at or beyond `mItems.size()`. After the loop, it logs the move from the old index to the new one. The method also gains an else branch for a null `mItems`, which logs a warning. Before, that case did nothing; it still does nothing apart from the log line. I extend the javadoc sentence about out-of-range positions to say that a warning is logged.

`getSelectedItem` keeps its early return, so the value it returns is unchanged. Just before returning, it counts any flagged items after index `i` and warns if there are more. When no item is flagged, it logs that at debug level together with the list size. When the list is missing, it logs that too. The later items are counted with the null-skipping helper. The old loop stopped at the first flagged item and never touched a later null entry, and the counting must not start throwing on one either.

`getLabel` logs a warning with the resource id in hex and the exception, then returns the empty string exactly as before.

Two examples make the difference concrete. Take four items with index 1 flagged, and a call to `selectItem(7)`. Today every flag is cleared and nothing else happens. With the change, the flags are cleared in the same way, and the log shows a warning that `selectItem(7)` is outside the 4 item(s) and every selection flag will be cleared, followed by a debug line that the selection moved from index 1 to -1. Afterwards the dialog's `getSelectedItem()` returns null as before, and its debug line says none of the 4 item(s) is selected. Now take two items that are both flagged when `getSelectedItem` is called. Both versions return item 0. The new version also warns that item 0 and 1 later item(s) are all flagged as selected.

There are some edge cases. The dialog calls `getSelectedItem` twice in a row, once as a check and once for the value it passes on, so a duplicate-flag warning will appear twice. I accept that, because the duplication is real and both calls see it. `getView` and the click handlers run often, so they log at debug level. Only genuine faults use warning or error. None of the new code changes a return value, an exception type, or the order in which flags are written.

For tests, I would pin down behaviour rather than log text. `selectItem` with an out-of-range position still clears every flag. `getSelectedItem` with two flagged items still returns the first. `getLabel` with an invalid id still yields an empty label. A list containing a null entry after the flagged item must not make `getSelectedItem` throw. If the test setup captures logcat, it can also check that the out-of-range case produces exactly one warning under the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
  * whoever owns the list.
  */
 public class FeedbackAdapter extends BaseAdapter {
+    private static final String TAG = "FeedbackAdapter";
+
     private LayoutInflater inflater;
     private Context mContext;
     private List<FeedbackItem> mItems;
@@ -50,6 +53,12 @@
     }
 
     public void setItems(List<FeedbackItem> items) {
+        if (null == items) {
+            Log.w(TAG, "setItems called with a null list; the adapter will show no rows");
+        } else {
+            Log.d(TAG, "setItems: " + items.size() + " item(s), selected index "
+                    + indexOfSelected(items));
+        }
         mItems = items;
     }
 
@@ -78,6 +87,12 @@
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
+        if (null == mItems) {
+            Log.e(TAG, "getView(" + position + ") called before setItems");
+        } else if (position < 0 || position >= mItems.size()) {
+            Log.e(TAG, "getView(" + position + ") is outside the " + mItems.size()
+                    + " bound item(s)");
+        }
         final FeedbackItem item = mItems.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
@@ -87,12 +102,17 @@
                             null);
             View divierView = convertView.findViewById(ViewIds.divider_viewid);
             if(divierView != null){
-                // Any exception from setting the divider drawable is ignored, and the divider
-                // keeps its layout background.
+                // Any exception from setting the divider drawable is logged and otherwise
+                // ignored, and the divider keeps its layout background.
                 try {
                     divierView.setBackgroundResource(DrawableIds.photostrim_tag_feedback_divier);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not set the divider drawable 0x"
+                            + Integer.toHexString(DrawableIds.photostrim_tag_feedback_divier)
+                            + ", keeping the layout background", e);
                 }
+            } else {
+                Log.d(TAG, "Row layout has no divider view");
             }
             holder.layout = (RelativeLayout) convertView
                     .findViewById(ViewIds.feedback_item_layoutid);
@@ -100,6 +120,11 @@
                     .findViewById(ViewIds.feedback_tvid);
             holder.button = (Button) convertView
                     .findViewById(ViewIds.feedback_btid);
+            if (holder.label == null || holder.button == null) {
+                Log.e(TAG, "Row layout is missing "
+                        + (holder.label == null ? "the label view " : "")
+                        + (holder.button == null ? "the tick button" : ""));
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,6 +152,7 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Row " + position + " tapped");
                 selectItem(position);
                 FeedbackAdapter.this.notifyDataSetChanged();
             }
@@ -135,6 +161,7 @@
 
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tick button of row " + position + " tapped");
                 selectItem(position);
                 FeedbackAdapter.this.notifyDataSetChanged();
             }
@@ -145,11 +172,16 @@
 
     /**
      * Keeps exactly one flag set. For example, with four items selectItem(2) leaves only index 2
-     * true. A position outside the list clears every flag.
+     * true. A position outside the list clears every flag and logs a warning.
      */
     public void selectItem(int position) {
 
         if (null != mItems) {
+            int previous = indexOfSelected(mItems);
+            if (position < 0 || position >= mItems.size()) {
+                Log.w(TAG, "selectItem(" + position + ") is outside the " + mItems.size()
+                        + " item(s); every selection flag will be cleared");
+            }
             for (int i = 0; i < mItems.size(); i++) {
                 if (i == position) {
                     mItems.get(i).selected = true;
@@ -157,6 +189,10 @@
                     mItems.get(i).selected = false;
                 }
             }
+            Log.d(TAG, "Selection moved from index " + previous + " to "
+                    + indexOfSelected(mItems));
+        } else {
+            Log.w(TAG, "selectItem(" + position + ") called before setItems; nothing to select");
         }
     }
 
@@ -169,11 +205,47 @@
             for (int i = 0; i < mItems.size(); i++) {
 
                 if (mItems.get(i).selected) {
+                    int others = countSelected(mItems, i + 1);
+                    if (others > 0) {
+                        Log.w(TAG, "Item " + i + " and " + others
+                                + " later item(s) are all flagged as selected; returning item " + i);
+                    }
                     return mItems.get(i);
                 }
             }
+            Log.d(TAG, "getSelectedItem: none of the " + mItems.size() + " item(s) is selected");
+        } else {
+            Log.d(TAG, "getSelectedItem called before setItems");
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first item whose flag is set, or -1 when none is. Null entries are
+     * skipped so that logging never throws where the list itself would not.
+     */
+    private static int indexOfSelected(List<FeedbackItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            FeedbackItem item = items.get(i);
+            if (null != item && item.selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the items from index start onwards whose flag is set, skipping null entries.
+     */
+    private static int countSelected(List<FeedbackItem> items, int start) {
+        int count = 0;
+        for (int i = start; i < items.size(); i++) {
+            FeedbackItem item = items.get(i);
+            if (null != item && item.selected) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -185,6 +257,8 @@
         try {
             label = mContext.getResources().getString(labelRes);
         } catch (Exception ex) {
+            Log.w(TAG, "No string for label resource 0x" + Integer.toHexString(labelRes)
+                    + ", showing an empty label", ex);
         }
         return label;
     }
